Setting pointers to NULL only works when the object handed to the command is itself a pointer. If it is a structure or an array that contains pointers, the command leaves those pointers alone and gives no hint that it did so. Testers then have to pick out every member one by one, which is tedious and easy to get wrong on large data types.

Applying the command to such an object should set every editable pointer inside it to NULL, at any depth. It must not follow a pointer into its target, and no pointer should be handled twice for the same test data within one command.

The command sends a NodeVisitor into each object that process receives. Its visit method calls super.visit, ignores what comes back and always returns false. By the usual convention of such visitors, false means that the children are not to be visited, so the walk ends at the object it started from. If that object is a pointer, visitPointer runs and hands it to setNullPointer. If it is a structure, nothing in this visitor acts on it and its members are never reached.

Take a structure `s` with an int member `n` and a pointer member `p`. Today, process with `s` leads to one visit call, which returns false, and `p` keeps its value. With the new lines, visit on `s` finds no pointer and returns true, so the walk goes on to `n` and `p`. The visit on `n` changes nothing, while the visit on `p` reaches visitPointer and passes `p` to setNullPointer. A directly selected `p` behaves as it does now: one visit, one call to setNullPointer, and false as the answer.

The answer from visit has to depend on what the object is. Returning true everywhere would be shorter, but a pointer may well have its target object as a child, and nulling pointers in the target is not what the user asked for. I therefore let visitPointer set a flag that visit clears just before super.visit and reads just after it. The flag is set before setNullPointer is called, so a pointer that cannot be edited also stops the walk instead of opening the way to its target.

The tempting alternative is to return the result of super.visit, since visitPointer already returns false. The present code throws that result away, and I would then depend on what the base visitor returns for each of the other types. If it answers false for arrays, say, the walk would silently stop there. The flag rests only on visitPointer being called for pointers, which the command relies on already.

Descending brings a second concern. The helpers in the base class may call process for a parent and again for its members, for instance on a tree selection; that still has to be checked. Without a guard, `p` would be set once through `s` and once by itself, most likely leaving two entries in the undo list. So the runnable keeps a record of the objects it has visited, and visit returns false at once for an object it has seen. This also keeps overlapping subtrees from being walked again and again.

The record has to be kept per provider. A header or tree selection may well apply the same object to several providers, and `p` has to become NULL in each of them. A single set would handle the first provider and skip the rest. I compare providers and objects by identity, because I do not want two distinct members to count as one should their equals method be broader than expected. The runnable is created fresh for each selection, so the record lives for one command only and a later command starts empty.

Little else has to change. The pointers found inside a structure go through the same setNullPointer as a selected one, so the edit check and the undo recording should apply to them unchanged, and the changes stay grouped under the one composed operation. The header comment describes the walk and needs to mention nested pointers and the stop at the target. Whether the menu entry is offered for a structure at all is probably decided elsewhere and is worth checking.

A test should pin down a structure holding a pointer, an array of pointers, and a structure nested in another, each with all inner pointers NULL afterwards and restored by one undo. It should also cover a pointer whose target contains a pointer, where the inner one keeps its value. Finally, it should process `s` and then `p` with one provider, expecting a single undo entry for `p`, and then with a second provider, expecting `p` to be set there too.

@@ -3,9 +3,16 @@
  * header and tree selections each pass a fresh SetNullPointerRunnable to the base class's
  * processing helpers, which call process with a data object and a provider. process sends a
  * NodeVisitor into that object, and visitPointer hands each pointer it is given to setNullPointer.
+ * The visitor descends into structures and arrays, so pointers nested in the object are set too,
+ * but it never follows a pointer into its target. Each object is handled once per provider.
  * The edits are grouped under the composed operation that createOperation returns.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obbebex.tessy.tdb.api.TDBFactory;
 import com.obbebex.tessy.tdb.api.TDBInterfaceObjectFactory;
@@ -46,6 +53,10 @@
 
    private class SetNullPointerRunnable extends TestdataRunnable
    {
+      // The objects visited so far, kept per provider because the same object can be processed
+      // for several providers and has to be changed in each of them.
+      private final Map<TDBTestdataProvider, Set<TDBObject>> fVisitedByProvider =
+            new IdentityHashMap<TDBTestdataProvider, Set<TDBObject>> ();
 
       @Override
       protected String getTaskName ()
@@ -56,28 +67,43 @@
       @Override
       protected void process (TDBObject tdb_object, TDBTestdataProvider tdb_provider)
       {
-         tdb_object.accept (new NodeVisitor (tdb_provider));
+         Set<TDBObject> visited = fVisitedByProvider.get (tdb_provider);
+         if (visited == null)
+         {
+            visited = Collections.newSetFromMap (new IdentityHashMap<TDBObject, Boolean> ());
+            fVisitedByProvider.put (tdb_provider, visited);
+         }
+         tdb_object.accept (new NodeVisitor (tdb_provider, visited));
       }
    }
 
    private class NodeVisitor extends TDBTypedNodeVisitor
    {
       final TDBTestdataProvider fProvider;
+      final Set<TDBObject> fVisited;
+      private boolean fIsPointer;
 
-      NodeVisitor (TDBTestdataProvider p)
+      NodeVisitor (TDBTestdataProvider p, Set<TDBObject> visited)
       {
          fProvider = p;
+         fVisited = visited;
       }
 
       @Override
       public boolean visit (TDBObject tdb_object)
       {
+         if (!fVisited.add (tdb_object)) return false;
+
+         // visitPointer sets the flag. Descend into everything but pointers, so that the target
+         // of a pointer stays untouched.
+         fIsPointer = false;
          super.visit (tdb_object);
-         return false;
+         return !fIsPointer;
       }
 
       public boolean visitPointer (TDBPointer tdb_object)
       {
+         fIsPointer = true;
          setNullPointer (tdb_object);
          return false;
       }
